When a contract lookup, the paged contract listing or the saving of a renewal approval fails, the run trail shows the same single entry as when it succeeds, written before the work begins. The listing is worst: it answers every exception with ex_systemerror_001 and an empty message, so the reason is lost for good.

A failure in any of these three operations should leave its own trail entry, naming the operation and the reason, including underlying causes, at a readable length. Callers must keep getting exactly the results, error code and exceptions they get today, even if the trail itself cannot be written.

The paged listing is where the damage is clearest. Its catch block takes any Exception, sets ex_systemerror_001 with an empty message, sets success to false and returns. The variable e is never read. Nothing in that block hands the exception to the caller, and nothing writes it anywhere, so once the method returns, the cause no longer exists for anyone who has to look into it.

The run trail does not make up for this; it misleads a little. The listing writes its entry before it enters the try block, so the entry only says that a query is about to start. A query that returns a page and a query that dies in the model leave the same text and the same location behind. Somebody reading the trail after a complaint about an empty list sees what looks like an ordinary call.

The lookup by id and the saving of a renewal approval share the second half of the problem. Both call runTrail first and then go to the model. Their exceptions do reach the caller, so the cause is not destroyed, but the trail still reads as if the work happened. For the approval that matters most: an entry saying 审核续约信息 looks like a record that a renewal was reviewed, even when the model threw and the save did not complete normally.

Take a listing whose model call throws an IllegalStateException with the message "page query failed", caused by a SocketTimeoutException with the message "Read timed out". Today the trail holds one entry, 分页查询符合条件的店铺合约信息, and the caller gets the code with an empty message. Neither the state exception nor the timeout appears in either place.

With the new behaviour that first entry is still written, and a second follows it under the same location. Its text is 分页查询符合条件的店铺合约信息失败：java.lang.IllegalStateException: page query failed <- java.net.SocketTimeoutException: Read timed out. The reply is the same as before: ex_systemerror_001, empty message, success false. When the model returns a page normally, the catch block is not entered and there is still just the one entry.

I consider moving the trail call to after the model call, which would make an entry mean success. I decide against it, because a call that hangs or kills the process would then leave no sign at all, and anyone used to seeing an entry for each attempt would find some missing. Keeping the opening entry and following it with a failure entry only adds information.

I also consider putting the exception message into the second argument of setError, since it is empty and looks like the natural home. That would change what callers receive, and exception text from lower layers may contain table names or statement fragments that do not belong in a reply to a shop front end. The trail is an internal record, so the detail goes there and the reply stays as it is.

For the lookup and the approval I catch RuntimeException, record it and throw the same object again. The methods declare no checked exceptions, so this covers what the model can normally raise, and the caller sees the same type, message and stack trace. Wrapping it in something friendlier would break any caller that distinguishes exception types. The listing keeps its broader catch of Exception, which is why the recording method accepts Exception rather than only the runtime kind. An Error such as running out of memory stays outside all three, as it does now.

The recording itself must not cause harm. If runTrail throws while the listing is handling a failure, the exception would escape the catch block, and the caller would get a raw exception instead of the result object. In the approval it would replace the real cause with a logging problem. So the write sits in its own try block, and a runtime failure there is attached to the original as a suppressed exception. I check that the two are not the same object, because addSuppressed refuses an exception that is asked to suppress itself.

The text needs the cause chain, not just the outermost exception. Persistence and remote layers usually wrap what went wrong, and the top message is often the least useful one. I walk from the failure through getCause and join the levels with an arrow. A limit of five levels keeps the entry manageable and also ends the walk if a chain loops back on itself. A root cause below the fifth level is not shown, which I accept as rare.

Messages can also be long and spread over several lines, particularly those that quote a statement. I collapse runs of whitespace into one space and cut each message at 200 characters, followed by three dots. Cutting per message rather than cutting the finished text is deliberate: with one overall limit, a very long outer message could use up all the room and push the actual cause out. An exception without a message contributes only its class name, so a bare NullPointerException reads as java.lang.NullPointerException with no stray colon or the word null.

I use runTrail with its two strings for the failure entry because that call is already in use here, and it keeps the failure under the same location as the opening entry. Whether the trail's destination limits the length of a description is something that still has to be checked; five messages of at most 200 characters plus class names should probably fit. The operation text and location become local variables in each method so that the two entries cannot drift apart in wording.

The comments need to follow. The opening comment says that some methods write a trail entry before delegating, which would be only half the story, so it gains the failure entry. The listing's description says where the reason goes when the query fails, and the approval's description mentions the second entry beside the exception that the caller still receives. Methods that write no trail entry stay out of this, since there is no misleading entry for them to correct.

Tests should use a model that throws and a logger that records its calls. For the listing I want two entries, the second holding both the outer and the inner message, with the reply unchanged. For the lookup and the approval I want the very same exception instance to come out, plus the second entry. A logger that throws on its second call should still leave the listing returning its error result and the approval throwing the model's exception. A message of 200 characters stays whole while one of 201 is cut, a looping cause chain finishes, and a successful call writes exactly one entry.

@@ -4,7 +4,8 @@
  * model and a logger. Most methods return the model's value unchanged, so whatever the model
  * throws reaches the caller. The paged listing instead wraps its page in a ResultDto and turns any
  * exception into code ex_systemerror_001 with success false. Some methods write a run trail entry
- * through the logger before delegating.
+ * through the logger before delegating; when the model then throws, they write a second entry that
+ * names the failed operation and the reason.
  */
 package cn.com.alvalia.shop.seller.api.impl;
 
@@ -38,6 +39,18 @@
     protected final Logger logger = Logger.getLogger(getClass());
 
     /**
+     * Most exceptions of one cause chain that a failure entry names. The limit also ends the walk
+     * when a chain loops back on itself.
+     */
+    private static final int MAX_FAILURE_CAUSES = 5;
+
+    /**
+     * Most characters kept of each exception message in a failure entry. It applies per message, so
+     * a long outer message cannot push the underlying cause out of the entry.
+     */
+    private static final int MAX_FAILURE_MESSAGE_LENGTH = 200;
+
+    /**
      * 方法描述：  根据续约审核编码id查询续约详细信息
      * 参数  ：  id (String) 编码
      *
@@ -46,8 +59,17 @@
     @Override
     public StoreEnterProtocolApplyHistoryVo findStoreEnterProtocolApplyHistoryById(String id) {
         // The trail entry is written before the lookup, and the model's result is returned as is.
-        logger.runTrail("根据续约审核编码id查询续约详细信息", "SellerStoreEnterProtocolApplyHistoryApiImpl.findStoreEnterProtocolApplyHistoryById");
-        return storeEnterProtocolApplyHistoryModel.findStoreEnterProtocolApplyHistoryById(id);
+        String operation = "根据续约审核编码id查询续约详细信息";
+        String location = "SellerStoreEnterProtocolApplyHistoryApiImpl.findStoreEnterProtocolApplyHistoryById";
+        logger.runTrail(operation, location);
+        try {
+            return storeEnterProtocolApplyHistoryModel.findStoreEnterProtocolApplyHistoryById(id);
+        } catch (RuntimeException e) {
+            // The entry above only says that the lookup began, so a failure gets its own entry. The
+            // caller still receives the model's exception itself.
+            recordFailure(operation, location, e);
+            throw e;
+        }
     }
 
     /**
@@ -127,10 +149,13 @@
      * 方法描述：  分页查询符合条件的店铺合约信息
      * 参数  ：  PaginationRequest  分页对象
      * return ResultDto<PaginationMapResponse> 返回分页列表
+     * 查询失败时返回错误码 ex_systemerror_001，失败原因写入运行轨迹
      */
     @Override
     public ResultDto<PaginationMapResponse> findAllEnterProtocolApplyHistoryListByParams(PaginationRequest params) {
-        logger.runTrail("分页查询符合条件的店铺合约信息", "SellerStoreEnterProtocolApplyHistoryApiImpl.findAllEnterProtocolApplyHistoryListByParams");
+        String operation = "分页查询符合条件的店铺合约信息";
+        String location = "SellerStoreEnterProtocolApplyHistoryApiImpl.findAllEnterProtocolApplyHistoryListByParams";
+        logger.runTrail(operation, location);
         // A new ResultDto is built for each call, so error state from one call cannot carry into
         // another.
         ResultDto<PaginationMapResponse> resultDto = new ResultDto<>();
@@ -141,6 +166,8 @@
             resultDto.setResult(paginationResult);
             resultDto.setSuccess(true);
         } catch (Exception e) {
+            // The reply below drops the exception, so the trail is the place that keeps the reason.
+            recordFailure(operation, location, e);
             // The caller receives only the generic code ex_systemerror_001 with an empty message;
             // the exception itself is not passed on.
             resultDto.setError("ex_systemerror_001", "");
@@ -179,11 +206,68 @@
     /**
      * Writes a run trail entry, then hands the approval track, apply history record, store and
      * approval type to the model in one call; it returns nothing, so failures reach the caller
-     * only as exceptions.
+     * only as exceptions. A failed call also leaves a second trail entry with the reason, so that
+     * the first one is not mistaken for a completed approval.
      */
     @Override
     public void saveStoreEnterProtocolApplyHistory(SellerApplyApproveTrackVo sellerApplyApproveTrackVo, StoreEnterProtocolApplyHistoryVo applyHistoryVo, SellerStoreVo storeVo, String applyApproveType) {
-        logger.runTrail("审核续约信息", "SellerStoreEnterProtocolApplyHistoryApiImpl.saveStoreEnterProtocolApplyHistory");
-        storeEnterProtocolApplyHistoryModel.saveStoreEnterProtocolApplyHistory(sellerApplyApproveTrackVo, applyHistoryVo, storeVo, applyApproveType);
+        String operation = "审核续约信息";
+        String location = "SellerStoreEnterProtocolApplyHistoryApiImpl.saveStoreEnterProtocolApplyHistory";
+        logger.runTrail(operation, location);
+        try {
+            storeEnterProtocolApplyHistoryModel.saveStoreEnterProtocolApplyHistory(sellerApplyApproveTrackVo, applyHistoryVo, storeVo, applyApproveType);
+        } catch (RuntimeException e) {
+            recordFailure(operation, location, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Writes a run trail entry for an operation that has failed, under the same location as the
+     * entry that announced it. Never throws a runtime exception of its own, so the caller can go on
+     * to report the original failure.
+     *
+     * @param operation 操作描述
+     * @param location  类名与方法名
+     * @param failure   导致操作失败的异常
+     */
+    private void recordFailure(String operation, String location, Exception failure) {
+        try {
+            logger.runTrail(operation + "失败：" + describeFailure(failure), location);
+        } catch (RuntimeException trailFailure) {
+            // A trail that cannot be written must not take the place of the real failure. An
+            // exception cannot suppress itself, hence the check.
+            if (trailFailure != failure) {
+                failure.addSuppressed(trailFailure);
+            }
+        }
+    }
+
+    /**
+     * Describes an exception and its causes on one line, outermost first.
+     *
+     * @param failure 异常
+     * @return 异常类名与信息，各级原因以 " <- " 连接
+     */
+    private static String describeFailure(Throwable failure) {
+        StringBuilder text = new StringBuilder();
+        Throwable current = failure;
+        for (int i = 0; current != null && i < MAX_FAILURE_CAUSES; i++) {
+            if (i > 0) {
+                text.append(" <- ");
+            }
+            text.append(current.getClass().getName());
+            String message = current.getMessage();
+            if (message != null) {
+                // Messages that quote a statement can span several lines; the entry stays on one.
+                message = message.replaceAll("\\s+", " ").trim();
+                if (message.length() > MAX_FAILURE_MESSAGE_LENGTH) {
+                    message = message.substring(0, MAX_FAILURE_MESSAGE_LENGTH) + "...";
+                }
+                text.append(": ").append(message);
+            }
+            current = current.getCause();
+        }
+        return text.toString();
     }
 }
